Asynchronous posts already accept a callback tag, but a caller cannot do anything with it once the post is submitted. A screen that closes, or a search that is superseded, still has its queued posts built and sent, their bodies parsed and their callbacks run. Callers should be able to withdraw every outstanding post under a tag and learn how many were withdrawn. A withdrawn post that is still queued must not go out, and no withdrawn post may reach its callback afterwards. Posts without a tag, and tagged posts nobody withdraws, must behave as they do today.

The tag travels further than it is useful. The ten-argument basePostRequest sets it on the OkHttp request and uses it to decide whether the callback is wrapped for page_load tracking, and that is all. After mExecutorService.execute(baseRunnable) the caller holds nothing: no handle, no return value, and no way to say that the answer is no longer wanted.

That hurts because the life of a post has several stages. It first waits in an executor queue, then builds its headers, then goes to the network, and then has its body read and parsed before the result goes to delivery. Each stage runs unconditionally today. A caller whose screen has gone away pays for all of them and then has its callback run against state it has already torn down, unless it keeps its own flag.

The obvious idea is to cancel the OkHttp call by its tag. I decide against it, because the calls belong to BaseCall, and all I use of it here is doAsync with a request, a callback and a timeout. Whether it offers a way to reach the underlying call still has to be checked. Withdrawing at this layer needs nothing new from it, and it also covers the queued stage, which OkHttp knows nothing about because no call exists yet.

Another idea is to wrap the caller's callback in one that checks a cancelled flag on the main thread. That catches results even after they are posted, but it changes the object that delivery receives. Delivery may well treat certain callback types differently, since it is also given the response headers. I prefer to hand it exactly the callback it gets now and make the decision just before the handover.

So each tagged post gets an entry in a shared set at submission, on the caller's thread. Whoever removes the entry owns the outcome. If the response path removes it, the callback is served; if a withdrawal removes it first, the response path finds nothing to remove and stays silent. One lock around the set makes that race exact, with no separate flag to keep in step. The entry has identity semantics, so two posts under the same tag count as two.

This also gives the withdrawal a meaningful return value. Take two posts tagged "page_load_home", both waiting behind an earlier task. Today both are built, sent, parsed and delivered whatever the caller wants. With the new lines, cancelPostRequests("page_load_home") returns 2, and when the executor reaches each task isPending is false, so it returns before building anything. A second call with the same tag returns 0.

Now take one post tagged "search" that is already on the wire when it is withdrawn. The server still receives it, and I say so in the method's comment, because a post may have side effects that the caller must not assume are undone. When the response arrives, onResponse sees that the entry is gone, closes the response and returns, so the body is neither read nor parsed. If the network fails instead, onFailure returns before onFailureHandle. At present either outcome would reach the callback.

A withdrawal can also land while parse is running. That is why I settle the entry after parsing and immediately before postSuccess, not on arrival. The cost is one wasted parse in a narrow window, and in exchange the returned count stays truthful. There is a limit I accept: once a result has been handed to delivery it is already on its way to the main looper, and withdrawing then no longer stops it. Such a post is not counted, so a caller can tell.

The catch block needs care. It covers an exception from postSuccess as well as one from reading or parsing, and today both end in postError. If I settled again there without thought, a failure inside postSuccess would find the entry already gone and the error would vanish. The local settled flag records that this response already owns the outcome, so that case still reports its error. The message choice below it, including the debug text, is left alone.

Entries must not outlive their posts, or the set grows for the life of the process. Several paths end without delivering anything: a null callback, a null successCallBack, and an Error thrown from parse. The first settles the entry when it closes the response, and a finally block in onResponse handles the others. Removing an entry twice is harmless, because the second removal simply returns false and the finally block ignores it.

The send side has the same concern. A failed build that raises the checked exception settles the entry and then posts its error, provided the post was not withdrawn meanwhile. An unchecked exception escapes the task today, and I want it to keep escaping. The runnable given to the executor therefore catches RuntimeException only to drop the entry and then rethrows the same exception.

Posts without a tag get no entry at all. registerPending returns null for a null tag, and both isPending and settlePending answer true for null, so every new condition falls through to the existing behaviour. For example, an untagged post whose body makes parse throw with message "bad" still has that message delivered in a debug build and the generic text otherwise. Passing null to the withdrawal matches nothing and returns 0. Matching is exact equality, not the prefix test used for page_load, because a prefix match could withdraw a neighbouring screen's posts by accident.

The entry is registered after the URL length check, so an overlong URL still calls onError directly on the caller's thread and leaves nothing behind. The two shorter doAsync overloads carry no tag, so they pass null. None of the public signatures change, and the callers I know of elsewhere in the program only use getUserAgent and addHeader on the singleton, which this work does not touch.

Tests should hold the executor with a blocking task, queue a tagged post, withdraw it, and assert a count of 1, no request sent and no callback. Others should withdraw between send and response for both success and failure, check that a second tag is unaffected, and check that an untagged post still delivers. One more should let a post complete normally and assert that withdrawing its tag afterwards returns 0, which pins the clean-up. Repeating that with a null callback and a null parser covers the quiet exits.

@@ -7,7 +7,10 @@
  * parsed by the caller's LoginProgressListener and handed to the IDataCallBack through
  * ExecutorDeliveryM, which wraps a Handler on the main looper. The many basePostRequest overloads
  * only fill in defaults (default timeout, JSON media type, no tag, no headers, URL length check
- * on) and all end in the ten-argument form.
+ * on) and all end in the ten-argument form. An asynchronous post that carries a tag can be
+ * withdrawn by that tag through cancelPostRequests until its outcome is handed to
+ * ExecutorDeliveryM: a withdrawn post still waiting for the executor is never sent, and one that
+ * is already on the wire has its response dropped.
  */
 package com.ximalaya.qiqi.android.jssdk;
 
@@ -35,7 +38,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.Request;
@@ -91,6 +97,24 @@
      */
     private static final ExecutorService mExecutorService = ThreadUtil.newSingleThreadExecutor("commonrequest_pretreatment_thread");
     protected static final Gson sGson = new Gson();
+
+    /**
+     * Tagged asynchronous posts whose outcome is still open. Whoever removes an entry decides the
+     * outcome: the response path delivers it, cancelPostRequests drops it. Guarded by itself.
+     */
+    private static final Set<PendingPost> sPendingPosts = new HashSet<>();
+
+    /**
+     * One tagged asynchronous post. Compared by identity, so two posts under the same tag are two
+     * entries.
+     */
+    private static final class PendingPost {
+        private final String tag;
+
+        private PendingPost(String tag) {
+            this.tag = tag;
+        }
+    }
 
     static {
         mHandler = new Handler(Looper.getMainLooper());
@@ -260,7 +284,7 @@
      */
     private static <T> void doAsync(Request request, String trueUrl, Map<String, String> specificParams,
                                     IDataCallBack<T> callback, LoginProgressListener<T> successCallBack, int timeOut) {
-        doAsync(request, trueUrl, specificParams, callback, successCallBack, null, timeOut, null);
+        doAsync(request, trueUrl, specificParams, callback, successCallBack, null, timeOut, null, null);
     }
 
     /**
@@ -269,37 +293,53 @@
     private static <T> void doAsync(Request request, String trueUrl, Map<String, String> specificParams,
                                     IDataCallBack<T> callback, LoginProgressListener<T> successCallBack, int timeOut,
                                     IDataCallBack<T> realErrorMessageCallback) {
-        doAsync(request, trueUrl, specificParams, callback, successCallBack, null, timeOut, realErrorMessageCallback);
+        doAsync(request, trueUrl, specificParams, callback, successCallBack, null, timeOut, realErrorMessageCallback, null);
     }
 
     private static <T> void doAsync(Request request, String trueUrl, final Map<String, String> specificParams,
-                                    final IDataCallBack<T> callback, final LoginProgressListener<T> successCallBack, final String postJson, int timeOut, final IDataCallBack<T> realErrorMessageCallback) {
+                                    final IDataCallBack<T> callback, final LoginProgressListener<T> successCallBack, final String postJson, int timeOut, final IDataCallBack<T> realErrorMessageCallback,
+                                    final PendingPost pendingPost) {
         BaseCall.getInstanse().doAsync(request, new IHttpCallBack() {
             @Override
             public void onFailure(int i, String s) {
+                // A withdrawn post stays silent, whatever made it fail.
+                if (!settlePending(pendingPost)) {
+                    return;
+                }
                 // Failures go through onFailureHandle with the URL taken from the built request.
                 onFailureHandle(i, s, request.url().toString(), specificParams, callback, successCallBack, true);
             }
 
             @Override
             public void onResponse(Response response) {
-                // With no callback the body is never read, so the response is closed here to
-                // release its connection.
-                if (callback == null) {
+                // With no callback, or once the post is withdrawn, the body is never read, so the
+                // response is closed here to release its connection.
+                if (callback == null || !isPending(pendingPost)) {
+                    settlePending(pendingPost);
                     response.close();
                     return;
                 }
 
                 BaseResponse baseResponse = new BaseResponse(response);
                 String json = "";
+                boolean settled = false;
                 try {
                     json = baseResponse.getResponseBodyToString();
                     if (successCallBack != null) {
-                        // The parsed object is posted together with the response headers.
-                        delivery.postSuccess(callback, successCallBack.parse(json), response.headers());
+                        T result = successCallBack.parse(json);
+                        // Settled only after parsing, so a withdrawal during the parse still counts.
+                        settled = settlePending(pendingPost);
+                        if (settled) {
+                            // The parsed object is posted together with the response headers.
+                            delivery.postSuccess(callback, result, response.headers());
+                        }
                     }
                 } catch (Exception e) {
                     Logger.d("XIMALAYASDK", "response json str:" + json);
+                    // When settled is true the failure came from postSuccess and is still reported.
+                    if (!settled && !settlePending(pendingPost)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(e.getMessage())) {
                         delivery.postError(BaseCall.ERROR_CODE_DEFALUT,
                                 ConstantsOpenSdk.isDebug ? e.getMessage() : "数据异常", callback);
@@ -312,6 +352,10 @@
                             delivery.postError(BaseCall.ERROR_CODE_DEFALUT, "网络请求失败", realErrorMessageCallback);
                         }
                     }
+                } finally {
+                    // Covers the exits that deliver nothing, such as a null successCallBack, so no
+                    // entry outlives its post.
+                    settlePending(pendingPost);
                 }
             }
         }, timeOut);
@@ -380,6 +424,9 @@
             }
             return;
         }
+
+        // Registered on the caller's thread, so the post can be withdrawn as soon as this returns.
+        final PendingPost pendingPost = registerPending(callbackTag);
 
         // Building happens inside the task, so header lookups run on mExecutorService rather than
         // the caller's thread.
@@ -393,7 +440,7 @@
                     request = CommonRequestM.getInstance().addHeader(requestBuilder, specificParams, trueUrl, headers)
                             .tag(callbackTag).build();
                 } catch (XimalayaException e) {
-                    if (callback != null) {
+                    if (settlePending(pendingPost) && callback != null) {
                         delivery.postError(e.getErrorCode(), e.getErrorMessage(), callback);
                     }
                     return;
@@ -402,15 +449,32 @@
                 // tag 以 page_load 开头时，用 OkHttpDataCallback 包装回调
                 if (callbackTag != null && callbackTag.startsWith("page_load")) {
                     OkHttpDataCallback<T> okHttpDataCallback = new OkHttpDataCallback<>(callback, trueUrl, callbackTag);
-                    doAsync(request, trueUrl, specificParams, okHttpDataCallback, successCallBack, postStr, timeOut, null);
+                    doAsync(request, trueUrl, specificParams, okHttpDataCallback, successCallBack, postStr, timeOut, null, pendingPost);
                 } else {
-                    doAsync(request, trueUrl, specificParams, callback, successCallBack, postStr, timeOut, null);
+                    doAsync(request, trueUrl, specificParams, callback, successCallBack, postStr, timeOut, null, pendingPost);
                 }
             }
         };
 
         // Returns at once; the request is sent from the executor thread once earlier tasks finish.
-        mExecutorService.execute(baseRunnable);
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Withdrawn while it waited in the queue, so it is neither built nor sent.
+                if (!isPending(pendingPost)) {
+                    return;
+                }
+
+                try {
+                    baseRunnable.run();
+                } catch (RuntimeException e) {
+                    // No response will come to settle the entry, so it is dropped here and the
+                    // exception goes on unchanged.
+                    settlePending(pendingPost);
+                    throw e;
+                }
+            }
+        });
     }
 
     public static <T> void basePostRequest(String trueUrl, Map<String, String> specificParams,
@@ -433,6 +497,74 @@
                                            IDataCallBack<T> callback, LoginProgressListener<T> successCallBack, String postStr, String callbackTag) {
         // Uses the default timeout with the given tag.
         basePostRequest(trueUrl, specificParams, callback, successCallBack, postStr, callbackTag, BaseCall.DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 撤回指定 tag 下所有未完成的异步 post 请求
+     *
+     * A post still waiting for the executor is not sent. One that is already on its way may still
+     * reach the server, but its response is dropped. Neither calls its callback. A post whose
+     * result has already been handed to delivery is not withdrawn and not counted.
+     *
+     * @param callbackTag 提交请求时传入的 tag，需完全一致
+     * @return 被撤回的请求数量
+     */
+    public static int cancelPostRequests(String callbackTag) {
+        int withdrawn = 0;
+        synchronized (sPendingPosts) {
+            Iterator<PendingPost> iterator = sPendingPosts.iterator();
+            while (iterator.hasNext()) {
+                // A null callbackTag equals no tag, so it withdraws nothing.
+                if (iterator.next().tag.equals(callbackTag)) {
+                    iterator.remove();
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Opens the entry of a tagged post. A post without a tag gets null, which isPending and
+     * settlePending treat as always open, because nothing can withdraw it.
+     */
+    private static PendingPost registerPending(String callbackTag) {
+        if (callbackTag == null) {
+            return null;
+        }
+
+        PendingPost pendingPost = new PendingPost(callbackTag);
+        synchronized (sPendingPosts) {
+            sPendingPosts.add(pendingPost);
+        }
+        return pendingPost;
+    }
+
+    /**
+     * Whether the outcome of the post is still open; leaves the entry in place.
+     */
+    private static boolean isPending(PendingPost pendingPost) {
+        if (pendingPost == null) {
+            return true;
+        }
+
+        synchronized (sPendingPosts) {
+            return sPendingPosts.contains(pendingPost);
+        }
+    }
+
+    /**
+     * Removes the entry. True means the caller of this method now owns the outcome and may deliver
+     * it; false means the post was withdrawn or settled before.
+     */
+    private static boolean settlePending(PendingPost pendingPost) {
+        if (pendingPost == null) {
+            return true;
+        }
+
+        synchronized (sPendingPosts) {
+            return sPendingPosts.remove(pendingPost);
+        }
     }
 
     /**
